A quick double tap on the map at the same spot dispatches the same UI state twice and starts two identical location loads for that coordinate. Repeated taps on the same coordinate that arrive within a short window should be ignored, so each deliberate tap starts only one load.

Every time this suspend lambda runs with a non-null coordinate, it logs twice and dispatches a ModeUiStateUpdater with that coordinate. It then builds a new LocationLoadCoroutine and hands it to NavControllerFactory.launch without waiting for it. Nothing remembers the previous tap. Two taps on the same point in quick succession therefore produce two state dispatches and two loads running side by side for the same coordinate. Each earlier load is wasted work, and results may arrive out of order.

The lambda cannot hold the memory itself, because create builds a fresh instance for every tap. The state has to outlive the instance. It also has to be kept per view model, so taps in one screen never suppress taps in another. The view model belongs to another file, so I keep a static WeakHashMap keyed by the LocationSelectionViewModel. Each entry holds the last accepted coordinate and its System.nanoTime value. The weak keys let a cleared view model be collected. Access goes through a synchronized block, since the lambda may be invoked from different threads. Only accepted taps update the record. A steady stream of taps therefore still loads once per window instead of being held back forever.

The check runs after the existing null guard, so a null coordinate still ends with no logging, no state change and no load. A suppressed tap logs one line and returns unit without dispatching or launching. Matching relies on Coordinate.equals. I expect Coordinate to compare by value, but that still has to be checked; with identity equality only the very same object would count as a repeat. A test should pin down three cases: a same-coordinate tap inside the window is dropped, the same coordinate after the window loads again, and a different coordinate loads at once.

Example with a 500 ms window: tap A at 0 ms and tap A again at 200 ms. Today that gives two dispatches and two LocationLoadCoroutine launches. With the window, the second tap logs "Ignoring repeated tap at coordinate: A" and does nothing else. A third tap on A at 700 ms is 700 ms after the accepted tap, so it loads. Tapping B at 100 ms and then A at 300 ms loads both, because the coordinates differ.

@@ -4,9 +4,14 @@
  * LocationLoadCoroutine for the same coordinate through NavControllerFactory.launch. create builds
  * a fresh instance bound to the same view model and stores the argument in L$0. invoke calls
  * create and runs invokeSuspend at once, and because the body never returns COROUTINE_SUSPENDED,
- * the whole tap is handled within that one call.
+ * the whole tap is handled within that one call. A tap on the same coordinate as the last
+ * accepted tap for the same view model, arriving within REPEAT_TAP_WINDOW_MILLIS of it, is
+ * ignored so that a double tap does not start a second load.
  */
 package app.location2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selnodex.bridge.SelnodexCallbackDispatcher;
 import app.location.Coordinate;
@@ -18,6 +23,22 @@
 public final class MapTapSuspendLambda extends W7.i_2 implements Function2 {
     public Object L$0;
     public final LocationSelectionViewModel this$0;
+
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+    private static final Map<LocationSelectionViewModel, Object[]> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
+
+    private static boolean isRepeatTap(LocationSelectionViewModel viewModel, Coordinate coordinate) {
+        long now = System.nanoTime();
+        synchronized (LAST_ACCEPTED_TAPS) {
+            Object[] last = LAST_ACCEPTED_TAPS.get(viewModel);
+            if (last != null && coordinate.equals(last[0])
+                    && now - (Long) last[1] < REPEAT_TAP_WINDOW_MILLIS * 1_000_000L) {
+                return true;
+            }
+            LAST_ACCEPTED_TAPS.put(viewModel, new Object[]{coordinate, now});
+            return false;
+        }
+    }
 
     public MapTapSuspendLambda(LocationSelectionViewModel locationSelectionViewModel, U7.c_2 continuation) {
         super(2, continuation);
@@ -51,6 +72,11 @@
         if (coordinate == null) {
             return unit;
         }
+        // A repeated tap on the same coordinate within the window changes nothing and starts no load.
+        if (isRepeatTap(this.this$0, coordinate)) {
+            AppLog.log("Ignoring repeated tap at coordinate: " + coordinate, "LocationSelectionViewModel");
+            return unit;
+        }
         boolean logEnabled = AppLog.enabled;
         StringBuilder sb = new StringBuilder("Map tapped at coordinate: ");
         sb.append(coordinate);
